The withdrawal detail screen repeats the same view code for every status and every account row. Each status branch sets an icon and a label, and each account row is made visible and then given its text, all written out by hand. The branches are therefore long, and a row can easily be revealed without its text or paired with the wrong field. We want each branch to state only what differs, so that the mapping from code to content can be read at a glance. What the user sees must stay exactly the same, including for unknown status or type values.

The function that fills this screen makes two decisions. `data.status` selects an icon and a label, and `data.type` selects which account rows appear. Both are `when` expressions on string codes, which suits the data. The trouble is in the branches, which mix the few values that differ with view calls that are the same every time.

In the status part, the codes "0", "1" and "2" each call `binding.status.setImageResource` and then assign `binding.tvStatus.text`. Only the drawable and the label vary. In the type part, a layout is set to `View.VISIBLE` and a text view next to it receives a field of `data`. That pair of statements occurs six times: once for "1", once for "2" and four times for "3". The "3" branch is eight consecutive statements in which the reader has to match `layoutKaihuhang` with `tvKaihuhang`, `layoutYinhangka` with `tvYinhangka`, and so on by eye.

This matters because the two statements of a row belong together, yet nothing holds them together. If someone adds a bank row and forgets the visibility statement, the text goes into a row that probably stays hidden, since the code relies on setting it VISIBLE. If they forget the text statement, the row appears with whatever the layout holds. Neither mistake is caught by the compiler.

I want two small private functions, one per repeated pair. `showTxStatus` takes a drawable id and a label, and `showAccountRow` takes the row, its text view and the value. Each branch then becomes a call whose arguments are exactly the parts that differ, and a row cannot be revealed without a value being passed for it. The bank branch shrinks to four calls, one per row, and the layout, text view and field of each row stand on one line.

I considered going further and turning the status codes into a map from code to icon and label. With three entries, that would add a lookup and a null check for the unknown code, where `when` without an `else` already does nothing. I also considered wrapping the four bank rows in one container so that a single visibility call would reveal them, but that needs a layout change and still leaves four text assignments. Keeping both `when` expressions and shortening their branches is the smaller step, and the existing comments above them remain true.

As an example, take a record with status "1" and type "3", `bank_name` "B1", `bank_card` "6222", `bank_branch` "B2" and `account_name` "N". Today the icon becomes `tx_status_2`, the label becomes "提现成功", and the four bank rows turn visible with "B1", "6222", "B2" and "N". With the helpers, `showTxStatus(R.drawable.tx_status_2, "提现成功")` makes the same two view calls, and four `showAccountRow` calls set the same four layouts visible and write the same four texts in the same order. A second record with status "9" and type "7" matches no branch today, so the icon, the label and all rows are left alone. It still matches no branch afterwards, because I add no `else`.

The value parameter needs some care. The fields come from a server response, so any of them may be null at run time, whatever their declared types say. I declare the parameter as `CharSequence?`, which accepts both a nullable and a non-null string and is what `TextView` takes for its text. A null `account` with type "1" then behaves as it does with the direct assignment: the weixin row is revealed and its text is empty. Declaring a non-null parameter could turn that case into a compile error or a crash, and hiding the row for null would be a change of behaviour that nobody asked for.

It is also worth keeping the drawable names visible at each call. The suffix is one higher than the status code, so "0" goes with `tx_status_1` and "2" with `tx_status_3`. Computing the name from the code would hide that offset and require a resource lookup by string. Passing the `R.drawable` constant is checked by the compiler and can be found by searching.

Little else has to change. The row helper needs an import for `TextView`, while `View` is already imported. The class comment at the top explains the meaning of the type codes, and I extend it with the names of the two helpers so that a reader knows where the view work happens. Both helpers are private, so `TxListAdapter`, which starts this screen through an Intent, is not affected, and neither is `WalletTest`, which opens it by tapping a list entry.

A test should pin down the mapping rather than the helpers. For types "1" and "2", it should check that the matching row is visible with `account` as its text, and for type "3" that each of the four rows carries its own field, using four different values so that a swapped pair is noticed. The three statuses deserve a check of the label, and one unknown status and one unknown type should leave the corresponding views as the layout defines them.

@@ -2,12 +2,14 @@
  * Shows the details of one withdrawal record. initView reads the "txId" extra from the launching
  * Intent, and initData passes it to YinManNetWork.txDetail. On API_OK, setUiInfo fills the views.
  * The status code picks the icon and label, and the type code reveals one group of account rows:
- * "1" for weixin, "2" for zhifubao, and "3" for four bank rows.
+ * "1" for weixin, "2" for zhifubao, and "3" for four bank rows. showTxStatus and showAccountRow do
+ * the view work for one status and for one row.
  */
 package com.obdero.yinman.ui.tx
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.hjq.toast.ToastUtils
 import com.obdero.yinman.R
@@ -68,39 +70,20 @@
     private fun setUiInfo(data: TxDetailDto) {
         // A status other than "0", "1" or "2" leaves the icon and label untouched.
         when (data.status) {
-            "0" -> {
-                binding.status.setImageResource(R.drawable.tx_status_1)
-                binding.tvStatus.text = "审核中"
-            }
-            "1" -> {
-                binding.status.setImageResource(R.drawable.tx_status_2)
-                binding.tvStatus.text = "提现成功"
-            }
-            "2" -> {
-                binding.status.setImageResource(R.drawable.tx_status_3)
-                binding.tvStatus.text = "提现失败"
-            }
+            "0" -> showTxStatus(R.drawable.tx_status_1, "审核中")
+            "1" -> showTxStatus(R.drawable.tx_status_2, "提现成功")
+            "2" -> showTxStatus(R.drawable.tx_status_3, "提现失败")
         }
         // Only the matching group is set VISIBLE. Nothing here hides the others, and any other
         // type value changes no row.
         when (data.type) {
-            "1" -> {
-                binding.layoutWeixin.visibility = View.VISIBLE
-                binding.tvWeixin.text = data.account
-            }
-            "2" -> {
-                binding.layoutZhifubao.visibility = View.VISIBLE
-                binding.tvZhifubao.text = data.account
-            }
+            "1" -> showAccountRow(binding.layoutWeixin, binding.tvWeixin, data.account)
+            "2" -> showAccountRow(binding.layoutZhifubao, binding.tvZhifubao, data.account)
             "3" -> {
-                binding.layoutKaihuhang.visibility = View.VISIBLE
-                binding.tvKaihuhang.text = data.bank_name
-                binding.layoutYinhangka.visibility = View.VISIBLE
-                binding.tvYinhangka.text = data.bank_card
-                binding.layoutKaihuzhihang.visibility = View.VISIBLE
-                binding.tvKaihuzhihang.text = data.bank_branch
-                binding.layoutZhanghuming.visibility = View.VISIBLE
-                binding.tvZhanghuming.text = data.account_name
+                showAccountRow(binding.layoutKaihuhang, binding.tvKaihuhang, data.bank_name)
+                showAccountRow(binding.layoutYinhangka, binding.tvYinhangka, data.bank_card)
+                showAccountRow(binding.layoutKaihuzhihang, binding.tvKaihuzhihang, data.bank_branch)
+                showAccountRow(binding.layoutZhanghuming, binding.tvZhanghuming, data.account_name)
             }
         }
         // Amount, time and order number are filled whatever the status or type is.
@@ -109,6 +92,23 @@
         binding.tvDingdanhao.text = data.order_num
     }
 
+    /**
+     * Shows the icon and the label of one withdrawal status.
+     */
+    private fun showTxStatus(iconRes: Int, label: String) {
+        binding.status.setImageResource(iconRes)
+        binding.tvStatus.text = label
+    }
+
+    /**
+     * Reveals one account row and writes its value. A null value still reveals the row, with
+     * empty text.
+     */
+    private fun showAccountRow(row: View, valueView: TextView, value: CharSequence?) {
+        row.visibility = View.VISIBLE
+        valueView.text = value
+    }
+
     override fun initClick(savedInstanceState: Bundle?) {
 
     }
